Once a bean asks whether it is container managed while it has no EJB context, it caches "not container managed" and never asks again. Later calls made with a real context can then report the wrong answer. The unset and pop paths would skip clearing the container-managed flag for such a bean. Only an answer actually probed from a context should be remembered.

isContainerManagedBean caches its answer in cmBean. On the first call it writes -1 before it even looks for a context. If getEJBContext returns null at that moment, the probe is skipped and -1 stays for the life of the bean instance. The javadoc says so openly. That is the weakness. For example, a bean instance asked before its context is injected gets false forever, even if every later call runs with a container-managed context whose getUserTransaction throws IllegalStateException. Today that sequence gives false on the first call and false on every later call. unsetEpiSessionContext and popEpiSessionContext then never call EpiSessionContext.setContainerManagedBean(false). The message-driven bean subclass probably sets that flag when isContainerManagedBean is true, so set and clear can get out of step.

With the fix, a call without a context still answers false, but cmBean stays 0. The first call that has a context probes and caches 1 or -1 as before. In the same example, the first call gives false and the later call with a container-managed context gives true and caches 1. A bean with a context on its first call behaves exactly as it does today.

I could simply stop caching the null case by resetting cmBean to 0 in an else branch. I prefer to work out the answer in a local and assign cmBean once. The current early write of -1 also lets a concurrent first caller briefly see "not container managed" while a container-managed probe is still running. The "same answer" race comment only holds if nothing but the final answer is ever published. A null context returns early without touching the field.

The javadoc's claim that false is cached and never rechecked becomes false, so it must be rewritten. The terse field comment should also state the three states. A test should cover a bean whose getEJBContext first returns null and later returns a context that throws from getUserTransaction: it should report false and then true. A bean whose context allows getUserTransaction should keep reporting false.

@@ -52,7 +52,7 @@
      */
     private transient boolean doUnsetSessionCtx = true;
 
-    // Is this Bean Container Managed ?
+    // Is this Bean Container Managed ? 0 until probed with an EJB context, then -1 (no) or 1 (yes).
     private transient int cmBean = 0;
 
     /**
@@ -113,30 +113,33 @@
 
     /**
      * The answer is cached in cmBean: 0 means not yet known, -1 means not container managed, 1
-     * means container managed. If no EJB context exists on the first call, false is cached and
-     * never rechecked.
+     * means container managed. If no EJB context exists yet, false is returned but nothing is
+     * cached, so a later call made with a context still probes the bean.
      */
     protected final boolean isContainerManagedBean() {
         // Note : No locking here as concurrent access
         // for the first time race will find same answer.
         //
         if (cmBean == 0) {
-            // First time  - find and save answer
+            EJBContext ctx = getEJBContext();
+            if (ctx == null) {
+                // Nothing to probe yet - answer false without caching it.
+                return false;
+            }
+
+            // First time with a context - find and save answer
             //
-            cmBean = -1;
-
-            EJBContext ctx = getEJBContext();
-            if (ctx != null) {
-                try {
-
-                    // Called only to probe. The EJB container throws IllegalStateException here
-                    // for beans with container-managed transactions.
-                    ctx.getUserTransaction();
-
-                } catch (IllegalStateException ise) {
-                    cmBean = 1;
-                }
-            }
+            int answer = -1;
+            try {
+
+                // Called only to probe. The EJB container throws IllegalStateException here
+                // for beans with container-managed transactions.
+                ctx.getUserTransaction();
+
+            } catch (IllegalStateException ise) {
+                answer = 1;
+            }
+            cmBean = answer;
         }
 
         return (cmBean > 0);
